The date picker view forgets everything on a configuration change such as a rotation, and after process death. A picked date goes back to today. A cleared field stops being cleared when the view shows today's date on its own. A yearOnly setting changed at runtime is lost, and an open picker dialog vanishes along with the day the user was scrolling to. The constant already exported for the yearOnly setting is never used for this. The view should come back exactly as the user left it. Fragments that keep their own bundles, or views without an id, need a public way to save and restore the same state.

Today the view keeps its state only in plain fields: year, month and day, the yearOnly flag, and whatever text the TextView holds. None of it is written anywhere when the activity saves its instance state. The constructor calls setToday before it builds the dialog, and an optional setDateNow attribute then shows that date. So a recreated view always starts from today's date. Its text is either empty or today's date, depending on that attribute. TextView itself only freezes its text when freezesText is set, and even then only the text comes back. The stored fields behind it, which updateText formats from, do not.

There are three ways this shows up for a user. First, someone picks 15 January 2000. The fields hold year 2000, month 0 and day 15, and the text reads that day through the date_format string. After a rotation the constructor runs again and the fields are today. Without setDateNow the field is simply empty, and tapping it opens the dialog at today, not at 2000. Second, someone picks a date and then taps the clear icon. The header comment says this empties the text but keeps the stored date. With setDateNow, a rotation then fills the field with today's date, which the user never chose. Third, the dialog is open when the rotation happens. Today it has no state of its own that outlives the activity, so the user loses it and has to start again.

The file already declares a public YEAR_ONLY_KEY that nothing in it reads. It looks like a key meant for exactly this kind of bundle, so I want the yearOnly flag to be saved under that name. Then callers who already put that key into their own bundles see the same meaning.

I split the work into two layers. The first is a public pair, saveState(Bundle) and restoreState(Bundle). It writes and reads the three date fields, whether a date is currently shown, the yearOnly flag and, if the dialog is open, the dialog's own saved bundle. The second is the framework hooks, onSaveInstanceState and onRestoreInstanceState. They wrap TextView's state inside a Bundle and delegate to the public pair. Putting the logic in the public methods means a fragment can keep the state itself. That matters because the framework only saves the state of views that have an id. For example, one test builds the picker with just an activity and no id. It can still check the round trip through the protected hooks, since the test lives in the same package. It can also use the public pair.

I considered a custom BaseSavedState subclass with its own CREATOR, which is the more common pattern for views. A Bundle keeps it shorter and lets the same keys serve both layers. The dialog's state is already a Bundle from DatePickerDialog.onSaveInstanceState, so it nests without any parceling code of mine. The only cost is that the super state sits under its own key, and restoring has to unwrap it.

Whether a date is shown is saved as a boolean, not as the text itself. The text is always either empty or updateText's rendering of the stored fields. So restoring with updateText re-derives it. It also picks up a changed locale or date_format after recreation, which a frozen string would not. When the flag is false, restoreState calls setText(""). onTextChanged then drops the clear icon as it does today, and the stored date stays in the fields, just as the clear icon leaves it. The flag is only acted on when the key is present. A bundle from a caller that never used saveState leaves the text as it is.

Missing keys fall back to the current field values through getInt's default. So a partial bundle never resets the date to zero. Order matters in restoreState. The date and yearOnly are set before the dialog is touched, because FixedDatePickerDialog.onStart reads yearOnly when the dialog is shown again. If the dialog came back before the flag, a year-only picker would reappear with its day and month spinners visible.

For the dialog I save its bundle only while it is showing. On restore I hand that bundle to datePickerDialog.onRestoreInstanceState. The platform dialog re-creates its content and shows itself when its saved showing flag is set, and DatePickerDialog puts back the year, month and day its picker held. That way the user gets back the day they were scrolling to, not the stored date. If the dialog did not come back showing, for example because its window had never been created, I fall back to showDatePicker. That opens the dialog at the restored stored date. I skip all of this when the dialog is already showing, so a caller who restores twice does not stack state onto an open dialog.

One piece has to go with this. If the old activity's dialog stays attached while the activity is torn down, it leaks its window, and a restored copy would open over a dead one. I dismiss the dialog in onDetachedFromWindow. onSaveInstanceState runs before the view is detached, so the dialog's state has already been captured by then. The overridden onStop in FixedDatePickerDialog does nothing, but dismiss does not depend on it.

View insists that onRestoreInstanceState reaches its own implementation, or it throws. So the override always calls super, even when the bundle has no super state and passes null. View accepts null. TextView only acts on its own SavedState type. If the incoming state is not a Bundle, which happens for state written before this change or by some other path, it goes straight to super unchanged.

A restored yearOnly replaces whatever the caller set in onCreate. That is deliberate, because restoration runs after onCreate. Normally the two values agree anyway. The constructor comment about setToday stays true but is now incomplete, so I extend it to say that restored state replaces today's date later. I also mention the saved state next to the yearOnly field and in the header comment.

Nothing that callers do today changes. The constructors, the listener interface used with a lambda, setDate, updateText, YEAR_ONLY_KEY's value and the clear behaviour all stay as they are. The only things a caller notices are the surviving state, the two new public methods, and the dialog closing when the view leaves its window.

A test should pin down four cases. Pick 2000, 0, 15 through onDateSet, save, build a new picker and restore. The text should equal the formatted date and the listener should not fire. Clear the text after picking, round-trip, and the text should be empty while a later showDatePicker opens at 15 January 2000. A yearOnly picker should come back yearOnly. A bundle without the shown key should leave the new view's text untouched.

@@ -4,6 +4,8 @@
  * it, rewrites the text and notifies an optional listener. Unless disabled, a clear icon shows
  * while text is present, and tapping it empties the text without touching the stored date. With
  * yearOnly set, the dialog hides its day and month fields when it starts.
+ * The stored date, whether it is shown, yearOnly and an open dialog survive saved instance state
+ * when the view has an id; saveState and restoreState do the same with a caller's own bundle.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -27,6 +31,12 @@
 
 public class DatePicker extends TextView implements DatePickerDialog.OnDateSetListener {
 	public final static String YEAR_ONLY_KEY = "yearOnlyKey";
+	private final static String YEAR_KEY = "yearKey";
+	private final static String MONTH_KEY = "monthKey";
+	private final static String DAY_KEY = "dayKey";
+	private final static String DATE_SHOWN_KEY = "dateShownKey";
+	private final static String DIALOG_STATE_KEY = "dialogStateKey";
+	private final static String SUPER_STATE_KEY = "superStateKey";
 
 	/**
 	 * Month uses Calendar's zero-based numbering (0 is January), matching DatePickerDialog and
@@ -41,6 +51,7 @@
 
 	/**
 	 * Read in the dialog's onStart, so a change applies the next time the dialog is shown.
+	 * Kept in saved state under YEAR_ONLY_KEY.
 	 */
 	private boolean yearOnly = false;
 
@@ -65,7 +76,8 @@
 		this.withOutClearControl = withOutClearControl;
 		this.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		this.setFocusable(false);
-		// Runs before the dialog is built so the dialog starts at today's date.
+		// Runs before the dialog is built so the dialog starts at today's date. A saved state
+		// restored later replaces it.
 		this.setToday();
 		datePickerDialog = new FixedDatePickerDialog(this.getContext(), this, year, month, day);
 		createDrawable();
@@ -129,6 +141,49 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+	}
+
+	/**
+	 * Writes the stored date, whether it is shown, the yearOnly flag and an open dialog into the
+	 * given bundle. Useful where the view has no id, so the framework saves nothing for it, or
+	 * where a fragment keeps the state itself.
+	 */
+	public void saveState(Bundle state) {
+		state.putInt(YEAR_KEY, year);
+		state.putInt(MONTH_KEY, month);
+		state.putInt(DAY_KEY, day);
+		// The text is always empty or updateText's output, so a flag is enough to rebuild it.
+		state.putBoolean(DATE_SHOWN_KEY, getText().length() > 0);
+		state.putBoolean(YEAR_ONLY_KEY, yearOnly);
+		if (datePickerDialog.isShowing()) {
+			state.putBundle(DIALOG_STATE_KEY, datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. Missing keys leave the current values in place.
+	 */
+	public void restoreState(Bundle state) {
+		setDate(state.getInt(YEAR_KEY, year), state.getInt(MONTH_KEY, month),
+				state.getInt(DAY_KEY, day));
+		// Set before the dialog is restored, because its onStart reads yearOnly.
+		yearOnly = state.getBoolean(YEAR_ONLY_KEY, yearOnly);
+		if (state.containsKey(DATE_SHOWN_KEY)) {
+			if (state.getBoolean(DATE_SHOWN_KEY)) {
+				updateText();
+			} else {
+				// A cleared field stays cleared; the stored date is kept as the clear icon keeps it.
+				this.setText("");
+			}
+		}
+		Bundle dialogState = state.getBundle(DIALOG_STATE_KEY);
+		if (dialogState != null && !datePickerDialog.isShowing()) {
+			// Brings back the day the user was scrolling to, not only the stored date.
+			datePickerDialog.onRestoreInstanceState(dialogState);
+			if (!datePickerDialog.isShowing()) {
+				showDatePicker();
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +226,16 @@
 			datePickerDialog.updateDate(year, month, day);
 			datePickerDialog.show();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity's window and would leak when the activity is
+		// recreated. onSaveInstanceState runs before detaching, so its state is already kept.
+		if (datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public class FixedDatePickerDialog extends DatePickerDialog {
@@ -240,6 +305,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+		saveState(state);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Always passed on, even when null, because View requires the super call.
+		super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+		restoreState(bundle);
+	}
+
+	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 	}
